A download row tells the user almost nothing while its audio is downloading: the icon spins, but the info line stays as it was and every progress callback is ignored. On a slow connection a large file looks the same as a stuck one. While a download runs, the info line should show how much has arrived, the total size and a percentage, as far as these are known. Recycled rows must not show another item's progress. The info line and error text should also be current when a download starts and when a row returns to the screen.

The row already receives everything it needs to report progress, but it throws most of it away. `onSizeKnown` gets `totalSize` and only switches the icon to `DownloadStateView.DOWNLOADING`. `onProgress` gets `progress` and has an empty body, and its comment says outright that progress is not shown. Between the start and the end of a download, nothing in those callbacks touches the info line.

The cause is that the row has nowhere to keep what these callbacks deliver. Its only state is `item`, and `updateInfoText` builds the line from that item and the manager's download state for it. So I need a small piece of state next to `item` that describes the running download, and I need `updateInfoText` to prefer it when it exists. I make it one nullable field, `downloadProgress`, holding an immutable `DownloadProgress` with a total and a downloaded size. Null then has one clear meaning: no running download is known to this row.

I considered two loose `Long` fields instead. They would work, but "no download" and "download with nothing received yet" would both be zero, and every reset would have to clear both fields. I also considered a progress bar, but that needs a layout change and a new view id, whereas the text line is already there and already carries size information.

The unit of `progress` is the one assumption I cannot settle from this class. Since `onSizeKnown` passes a `Long` total and `onProgress` passes a `Long` as well, both are probably byte counts on the same scale. That still has to be checked against `DownloadListener2`, because the percentage would be wrong if the player already sent a percentage.

Take a bound item whose `downloadId` matches, an `onSizeKnown` with 5000000 and then an `onProgress` with 1250000. Today the first call only sets the icon and the second does nothing, so the info line keeps its earlier text. With the new code, the first call stores a total of 5000000 and a downloaded size of 0, and the line shows the duration, the formatted total and "0%". The second call gives 1250000 * 100 / 5000000, so the line shows both formatted sizes separated by a slash, followed by "25%".

The total may be unknown. A row can be bound, or attached again, after `onSizeKnown` has already fired, and then the first thing it hears is `onProgress`. With a downloaded size of 1250000 and a total of 0, `percent` returns -1, and the line shows the duration and the formatted downloaded size without a slash or a percentage. A partial but honest line is better than a guessed total, and I avoid a division by zero at the same time. If a server reports a wrong total and more arrives than announced, the percentage is clamped to 100.

Late callbacks need care as well. If an `onProgress` arrives after completion, it must not replace the downloaded label with a percentage. Completion and failure both clear `downloadProgress`, so when it is null I ask the manager through `isDownloading` and ignore the callback unless the manager still reports a running download. When `downloadProgress` already exists, the manager is not asked again, which keeps the frequent path short.

Recycling is the biggest risk of keeping state in a row. The list adapter binds rows through `setData`, and the same view can serve one item after another. If the new item has a different `downloadId`, `setData` drops the old progress before it binds. If the same item is bound again during its download, the progress survives, so a refresh of the list does not make a known total disappear.

Staleness also comes from being detached, because the row hears no callbacks then. A download can finish or fail while the row is away. `updateState` already reads the manager's state both in `setData` and in `onAttachedToWindow`, so that is the natural place to clear `downloadProgress` whenever the state is anything other than `DownloadStateView.DOWNLOADING`. One check there covers both paths.

That also exposes a gap in `onAttachedToWindow`: it refreshes the icon but not the text. An item that completes while its row is detached could come back with a finished icon beside an old line, and with progress in the line this would be much more visible. So attaching now refreshes the info line and the error text too. A row that is bound and then attached builds its line twice, which seems a fair price for never showing an outdated one once the download has ended.

At present `updateInfoText` handles the error text as well as the info line. Progress callbacks can come often, and the error text has no reason to be examined on each of them. I therefore move that half into `updateErrorText`, with the same rule based on `item.isError`. Binding, completion and failure call both functions, so they keep refreshing both. The start of a download now calls both as well, so a retried item does not keep an error marker that its `isError` flag no longer supports.

For the same reason, `updateInfoText` compares the new line with the text on screen and only assigns it when they differ. Many small steps round to the same formatted sizes and percentage, and setting identical text could still cost a layout pass. When no item is bound, the line is an empty string, which a `TextView` shows the same way as the null assigned today.

The public surface stays put. The activity's call to `refreshState` and the adapter's call to `setData(item, position)` keep their signatures, and everything I introduce is private. The callbacks already update views directly, so they probably arrive on the main thread, and I add no thread switching of my own.

Tests should pin the text for a known total, for an unknown total and for a downloaded size above the total. They should also bind a second item to a row in mid-download and check that no progress carries over, send an `onProgress` after `onComplete` and check that the line does not change, and fail a download to confirm that the icon returns to unselected and the percentage is gone. A last case should detach a row, let its download finish, attach the row again and expect the finished line.

@@ -26,6 +26,8 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), DownloadListener2 {
     private var item: Item? = null
+    // Progress of the bound item's running download, or null when no running download is known.
+    private var downloadProgress: DownloadProgress? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hf, this, true)
@@ -35,9 +37,14 @@
         // A null item leaves the previously bound item and its views unchanged.
         if (item == null) return
 
+        if (this.item?.downloadId != item.downloadId) {
+            // A recycled row must not show the progress of the item it was bound to before.
+            downloadProgress = null
+        }
         this.item = item
         updateState()
         updateInfoText()
+        updateErrorText()
         // Topic articles get their title wrapped by TopicLabelSpan.getLabel; other titles are
         // shown as they are.
         findViewById<TextView>(ViewIds.downloadTitle).text = if (item.isTopicArticle()) {
@@ -48,10 +55,50 @@
     }
 
     private fun updateInfoText() {
-        findViewById<TextView>(ViewIds.infoText).text =
-                if (item != null) buildInfoText(item!!)
-                else null
-
+        val item = this.item
+        val progress = downloadProgress
+        val infoLine = when {
+            item == null -> ""
+            progress != null -> buildProgressText(item, progress)
+            else -> buildInfoText(item)
+        }
+        // Progress can arrive often, so the view is only touched when the line really changes.
+        val infoView = findViewById<TextView>(ViewIds.infoText)
+        if (infoView.text.toString() != infoLine) {
+            infoView.text = infoLine
+        }
+    }
+
+    /**
+     * Joins duration, downloaded and total size, and percentage with three spaces between each.
+     * Sizes that are not known yet are left out, and so is the percentage without a total size.
+     */
+    private fun buildProgressText(item: Item, progress: DownloadProgress): String {
+        val text = StringBuilder()
+                .append(item.formatedDuration)
+                .append("   ")
+        if (progress.downloadedSize > 0L) {
+            text.append(AudioDownloadManager.formatSize(progress.downloadedSize))
+        }
+        if (progress.downloadedSize > 0L && progress.totalSize > 0L) {
+            text.append("/")
+        }
+        if (progress.totalSize > 0L) {
+            text.append(AudioDownloadManager.formatSize(progress.totalSize))
+        }
+        text.append("   ")
+        if (progress.percent >= 0) {
+            text.append(progress.percent).append("%")
+        }
+        return text.toString()
+    }
+
+    private fun isDownloading(): Boolean {
+        val item = this.item ?: return false
+        return AudioDownloadManager.getInstance().getDownloadState(item) == DownloadStateView.DOWNLOADING
+    }
+
+    private fun updateErrorText() {
         // The error text is shown when item.isError is true and set to GONE otherwise, which
         // includes when no item is bound.
         if (this.item?.isError == true) {
@@ -90,6 +137,10 @@
         val item = this.item
         // -1: no download state known, so the selection is shown instead
         val downloadState = if (item == null) -1 else AudioDownloadManager.getInstance().getDownloadState(item)
+        // Stored progress is only valid while the manager reports a running download.
+        if (downloadState != DownloadStateView.DOWNLOADING) {
+            downloadProgress = null
+        }
         // Any manager state is passed through. DownloadStateView.setState ignores values that are
         // not one of its four constants.
         if (downloadState != -1) {
@@ -114,9 +165,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Callbacks are registered only while the row is attached, so the state is re-read here to
-        // catch changes made while it was detached.
+        // Callbacks are registered only while the row is attached, so the icon, the info line and
+        // the error text are refreshed here to catch changes made while it was detached.
         updateState()
+        updateInfoText()
+        updateErrorText()
         AudioDownloadManager.getInstance().addCallback(this)
     }
 
@@ -133,6 +186,10 @@
     override fun onSizeKnown(downloadId: String?, totalSize: Long) {
         if (item?.downloadId == downloadId) {
             findViewById<DownloadStateView>(ViewIds.stateView).setState(DownloadStateView.DOWNLOADING)
+            // Nothing is counted as downloaded until the first onProgress.
+            downloadProgress = DownloadProgress(totalSize, 0L)
+            updateInfoText()
+            updateErrorText()
         }
     }
 
@@ -140,15 +197,26 @@
         if (item?.downloadId == downloadId) {
             findViewById<DownloadStateView>(ViewIds.stateView).setState(DownloadStateView.DOWNLOADED)
             // The info text is rebuilt so that the downloaded label and size appear.
-            updateInfoText()
-        }
-    }
-
-    /**
-     * Progress is not shown, so the icon keeps spinning until the download completes or fails.
+            downloadProgress = null
+            updateInfoText()
+            updateErrorText()
+        }
+    }
+
+    /**
+     * Progress is shown in the info line only. The icon keeps spinning until the download
+     * completes or fails.
      */
     override fun onProgress(downloadId: String?, progress: Long) {
-
+        if (item?.downloadId == downloadId) {
+            val current = downloadProgress
+            // With nothing stored, either the row missed the start of the download or this callback
+            // is late. Only a download that is still running is shown.
+            if (current == null && !isDownloading()) return
+
+            downloadProgress = DownloadProgress(current?.totalSize ?: 0L, progress)
+            updateInfoText()
+        }
     }
 
     override fun onError(downloadId: String?, errorMsg: String?) {
@@ -156,7 +224,22 @@
             // On failure the icon returns to unselected, not selected. The info text is refreshed
             // so the error text follows item.isError.
             findViewById<DownloadStateView>(ViewIds.stateView).setState(DownloadStateView.UNSELECTED)
-            updateInfoText()
-        }
+            downloadProgress = null
+            updateInfoText()
+            updateErrorText()
+        }
+    }
+
+    /**
+     * Sizes of a running download. A size of 0 or less is not known yet.
+     */
+    private class DownloadProgress(val totalSize: Long, val downloadedSize: Long) {
+        // Whole percent from 0 to 100, or -1 when the total size is not known.
+        val percent: Int
+            get() = if (totalSize > 0L) {
+                (downloadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+            } else {
+                -1
+            }
     }
 }
